Configuration values reach a factor as JSON, but saving one only keeps objects, integers and strings. A boolean, a long, a decimal number or an array is written as a row with no raw value, and nothing in the log says so. An array also cannot be read from a factor the way an object can.

Every kind of value JSON can carry should be saved, with what is stored for objects, integers and strings unchanged. A value that still cannot be rendered should be logged, never crash the save, and keep its row as now. Arrays should be readable alongside objects.

The heart of the problem is the type chain in saveToDatabase. It starts with factorRawValue as null, then fills it for a JSONObject, an Integer or a String. There is no final else, so a raw value of any other type passes through with the array still null and goes on to saveFactorsToDB in that state. The comment above the chain even says so: any other type leaves the array null.

That would be harmless if those three types were all a factor could hold, but rawValue is a plain Object and the classes come from org.json. A parsed JSON document yields Boolean, Long, Double and JSONArray values just as readily as the three that are handled. The value is present in memory and absent from the row, with no log line to connect the two.

Two concrete values show it. With rawValue set to Boolean.TRUE, none of the three instanceof tests match, so the database receives null for the raw value. Under the new lines the value matches the boolean kind, its text is "true", and the four bytes of that text are stored. A Double of 0.25 goes the same way: null today, the bytes of "0.25" afterwards.

The values that already work must not move, because rows written earlier have to stay compatible with rows written later. An Integer of 42 is stored today as String.valueOf gives it, which is "42", and toString on an Integer gives the same digits. A String's toString is the string itself, and a JSONObject already goes through toString. So one rule, the value's own text turned into bytes, reproduces all three branches exactly. I keep the no-argument getBytes for the same reason: naming a charset is a separate decision about stored data.

Since the conversion is the same for every kind, the only thing that differs is whether a type is accepted. I could add more else-if branches to the chain, but each would repeat the same line, and the list of supported types would stay buried in the save method. I prefer to state the list once, as a nested enum where each constant holds the class it accepts, and to let a small private method do the conversion. The underscore-prefixed private field follows the style of the column enum that ends just above it.

I accept Number as a whole instead of naming Long and Double separately. Different JSON parsers pick different numeric classes for the same literal, and any Number has a usable decimal text. A large double may come out in exponent form, such as "1.0E10", which is still a valid JSON number and parses back to the same double.

What I do not want is to call toString on anything at all. An arbitrary object would then be stored as a class name and hash, which is worse than an empty column because it looks like data. The lookup therefore returns null for an unknown type, and the conversion returns null in turn. JSONObject.NULL lands here too, since it is a sentinel object and neither a JSONObject nor a JSONArray.

For those leftovers I considered skipping the save altogether. The row also carries the test id, both identifiers and the cache status, and something on the reading side may depend on finding it. WTOptImageFactor and WTOptSwitchingFactor both extend this class, and I would have to check whether either ever holds a value outside the JSON kinds. Writing the row as today and logging the value's class name removes the silence without taking anything away.

There is one more way to end up without bytes. The toString methods of org.json return null when the content cannot be written, for instance when an object has a NaN placed in it. Today the JSONObject branch calls getBytes directly on that result, so such a value ends the save with a NullPointerException. Arrays would inherit the same trap. The new conversion checks the text first, so both cases take the logged path and the row is written with an empty raw value.

Storing arrays is only half of supporting them. getJSONrawValue casts to JSONObject, so for an array it prints a ClassCastException and returns null, and the comment opening getRawValue says it returns null whenever a test is attached. A factor inside a test therefore has no public way to hand out an array. I add an accessor next to the object one that returns the array, or null for anything else. It uses instanceof, because holding another kind is an ordinary situation and not worth a stack trace.

I leave getJSONrawValue behaving exactly as it does, including the printed trace, since callers may already be used to it. Only its comment gains a pointer to the array accessor. I also do not add public getters for booleans and numbers: the comment in getRawValue reads as a deliberate choice about what is handed out while a test is attached, and the array accessor merely matches the exception already made for objects.

One limit remains. The stored text does not say which kind it came from: a Boolean true and the String "true" give identical bytes, just as the Integer 42 and the String "42" already do. The factor type column holds the subclass name, not the value's kind, and recording the kind would mean changing the stored layout. The code that reads rows back still has to be checked for how it interprets these texts; probably it already has to do that for integers.

A test should save a small concrete factor against a recording database and compare bytes. Integer 42, a String and a JSONObject pin the existing output; Boolean.TRUE, a Long beyond the int range, 0.25 and a short JSONArray pin the new one. A plain Object and a JSONObject holding NaN should each still produce a row with a null raw value and no exception. Last, the array accessor should return the same instance for an array, with or without a test attached, and null for an object.

@@ -1,14 +1,15 @@
 /*
  * Base class for experiment factor values, observable so that listeners receive a new raw value
  * through notifyConfigChange. It holds the raw value together with its factor identifier, test id,
- * view wtIdentifier and cache status. saveToDatabase stores them, turning a JSON, Integer or
- * String raw value into bytes and using the subclass's simple name as the factor type. Subclasses
- * define readiness through isReady.
+ * view wtIdentifier and cache status. saveToDatabase stores them, turning a raw value of any kind
+ * listed in WTRawValueKind (JSON object or array, number, boolean, string) into bytes and using
+ * the subclass's simple name as the factor type. Subclasses define readiness through isReady.
  */
 package com.calnenix.mobile.analytics;
 
 import java.util.Observable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 abstract class WTOptFactor extends Observable {
@@ -22,7 +23,8 @@
     
     /**
      * A raw value that is not a JSONObject makes the cast throw ClassCastException, which is
-     * caught and printed, so the method returns null.
+     * caught and printed, so the method returns null. An array is read through
+     * getJSONArrayRawValue instead.
      */
     public JSONObject getJSONrawValue() {
         JSONObject jsonValue = null;
@@ -32,6 +34,16 @@
             e.printStackTrace();
         }
         return jsonValue;
+    }
+
+    /**
+     * The raw value as a JSON array, or null when the factor holds any other kind of value.
+     */
+    public JSONArray getJSONArrayRawValue() {
+        if (rawValue instanceof JSONArray) {
+            return (JSONArray) rawValue;
+        }
+        return null;
     }
     
     public Object getRawValue() {
@@ -74,21 +86,34 @@
             return;
         }
         
-        byte[] factorRawValue = null;
-
-        // A JSON value is stored as its text form and an Integer as its decimal digits, each as
-        // bytes in the platform charset; any other type leaves the array null.
-        if (rawValue instanceof JSONObject) {
-            factorRawValue = rawValue.toString().getBytes();
-        } else if (rawValue instanceof Integer) {
-            factorRawValue = String.valueOf(rawValue).getBytes();
-        } else if (rawValue instanceof String) {
-            factorRawValue = ((String) rawValue).getBytes();
+        // A value without a stored form leaves the array null; the row is still written, so that
+        // the identifiers and cache status are kept.
+        byte[] factorRawValue = encodeRawValue(rawValue);
+        if (factorRawValue == null) {
+            WTCoreLog.e("Failed to encode raw value of type " + rawValue.getClass().getSimpleName()
+                    + ", saving factor without it");
         }
         
         // The concrete class name is stored as the type, for example "WTOptImageFactor".
         String factorType = this.getClass().getSimpleName();
         optimizeDatabase.saveFactorsToDB(factorType, factorRawValue, testIdentifier, identifier, wtIdentifier, cacheStatus);
+    }
+
+    /**
+     * Text form of a raw value as bytes in the platform charset, or null when the value is of no
+     * kind in WTRawValueKind or cannot be written as text.
+     */
+    private static byte[] encodeRawValue(Object value) {
+        if (WTRawValueKind.kindOf(value) == null) {
+            return null;
+        }
+        // JSON objects and arrays return null here when their content is not valid JSON, for
+        // example a NaN number.
+        String text = value.toString();
+        if (text == null) {
+            return null;
+        }
+        return text.getBytes();
     }
 
     protected WTOptFactor() {
@@ -119,4 +144,32 @@
         }
     }
 
+    /**
+     * The kinds of raw value that can be stored, each with the class its values belong to. All of
+     * them are stored as the text their toString gives.
+     */
+    protected enum WTRawValueKind {
+        WTRawValueKindObject(JSONObject.class),
+        WTRawValueKindArray(JSONArray.class),
+        WTRawValueKindNumber(Number.class),
+        WTRawValueKindBoolean(Boolean.class),
+        WTRawValueKindString(String.class);
+
+        private Class<?> _type;
+
+        WTRawValueKind(Class<?> type) {
+            _type = type;
+        }
+
+        // Returns null for a value that belongs to none of the kinds.
+        static WTRawValueKind kindOf(Object value) {
+            for (WTRawValueKind kind : values()) {
+                if (kind._type.isInstance(value)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 };
